loadLabel in AppInfo is harder to follow than its job deserves. One nested block handles two unrelated label sources, assigns the field in two different places, and leaves it untouched along several paths that a reader must work out. It also tests for null before an emptiness check that already covers null, and the same negated emptiness test is spelled out again in isComplete. Please simplify this so that each source's rule can be read on its own and the fallback to the previous label is explicit. Results, precedence, printed failures and public methods must all stay exactly as they are.

The method loadLabel fills the label field from one of two sources. If resolveInfo is set, it asks that object for a label and stores it when it is non-empty. Otherwise, if packageName is non-empty, it looks the package up and stores whatever JsonConverter.charSequenceToString makes of the application's label. Nothing here is wrong in its results. The trouble is the shape: both rules sit in one if and else-if chain, with a try block nested inside the second arm.

What costs a reader most is the silent part. The label is assigned in two places, and there are three ways to reach the end without assigning it: the ResolveInfo gives an empty label, the package name is empty, or the package lookup throws. Each means that the old label survives, but the code says so only by omission. Someone adding a source or changing a rule has to rediscover that, and could easily turn a kept label into a lost one.

There is also a small redundancy in the first arm. The condition checks that appLabel is not null and then that TextUtils.isEmpty is false for it. TextUtils.isEmpty already returns true for null, so the first half never changes the outcome. The same negated call is applied to packageName in the second arm, and twice more in isComplete. A positively named private test, hasText, reads better in all four spots and makes the extra null check disappear.

My plan is to let loadLabel do only what belongs to it: return early on a null PackageManager, pick the source, and assign the field once. Each source gets a private method that returns the label to hold from now on. When its source has nothing to offer, that method returns the current label. The keep-what-we-have rule then becomes a visible return value instead of a missing assignment.

I consider having the helpers return null for no label and letting loadLabel skip the assignment. That looks tidy but is riskier here. The package arm stores the result of charSequenceToString without checking it, and I do not want to depend on whether that method can return null. If it can, a null filter in the caller would keep an old label where the present code overwrites it. Returning the current label explicitly avoids the question altogether.

The other tempting simplification is to treat both arms alike: try the ResolveInfo, fall through to the package if it is empty, and reject empty labels everywhere. That would share more code, but it would change behaviour twice. Today an empty ResolveInfo label does not trigger a package lookup, and a package label is stored without an emptiness test. The two rules really are different, so I keep them in separate methods and remove only the repetition that is truly the same.

Take an AppInfo whose label is "Old" and whose ResolveInfo yields an empty string. Under the present lines the inner condition is false, nothing is assigned, and the label remains "Old". Under the new lines labelFromResolveInfo finds no text, returns the current label, and loadLabel assigns "Old" to a field that already holds it. If the ResolveInfo yields "Mail" instead, both versions store "Mail".

Now take an AppInfo with no ResolveInfo, the package name "com.example.mail" and a null label, on a device where that package is not installed. At present getPackageInfo throws, the catch prints the stack trace, and the label stays null. With the new lines labelFromPackage catches the same exception, prints it once, and returns the current label, which is null. With an empty package name neither version asks the PackageManager anything.

Exceptions need some care. The present code guards only the package arm, so anything thrown by the ResolveInfo's own loadLabel reaches the caller. I leave that alone: the catch lives inside labelFromPackage and nowhere else. Since the throw would happen before the assignment completes, the label is untouched in that case too. The catch still takes Throwable, so a package without applicationInfo ends up printed, just as it does now.

The one mechanical difference is that the field is now written even when its value does not change. On a single thread that cannot be observed. If two threads loaded labels on the same object, a write of the older value could land late, but the field is a plain one with no synchronisation in loadLabel, so I do not regard concurrent loading as something the class supports. I accept this for the sake of a single assignment.

Along with this, the package lookup can be chained up to the application's loadLabel, since neither intermediate variable is used for anything else. That leaves the ApplicationInfo and PackageInfo imports without a purpose, so they go. The comment on loadLabel should describe the choice between sources, and each helper should carry its own rule. A short comment on the label field is also worthwhile, because the helpers now lean on its current value as their fallback.

Tests should fix the distinctions that a later tidy-up might blur. With a mocked PackageManager and ResolveInfo, I would check that a non-empty ResolveInfo label wins, that an empty or null one keeps the earlier label and never calls getPackageInfo, that a throwing lookup keeps the earlier label, and that a null PackageManager does nothing. For isComplete, a null or empty value in either position should give false, and two non-empty strings should give true. The label would probably have to be observed through toString or reflection.

@@ -6,8 +6,6 @@
  */
 package com.dalveren.shpssdk.model;
 
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -24,6 +22,9 @@
     private String packageName;
     private String versionName;
     private ResolveInfo resolveInfo;
+    /**
+     * Stays null until loadLabel first stores a result; a lookup that gives none leaves it as it is.
+     */
     private String label;
 
     public AppInfo(String packageName, String versionName) {
@@ -80,28 +81,39 @@
     }
 
     /**
-     * Prefers the ResolveInfo label. If that label is empty, the previous label is kept and the
-     * package lookup is not tried. Without a ResolveInfo, the package is looked up, and any
-     * failure, such as an unknown package, is printed and leaves the label as it was.
+     * Takes the label from the ResolveInfo if one is set, and from the installed package otherwise.
+     * The two are alternatives: an empty ResolveInfo label does not lead to a package lookup.
      */
     public void loadLabel(PackageManager pm) {
         if (pm == null) {
             return;
         }
-        if (resolveInfo != null) {
-            CharSequence appLabel = resolveInfo.loadLabel(pm);
-            if (appLabel != null && !TextUtils.isEmpty(appLabel)) {
-                label = appLabel.toString();
-            }
-        } else if (!TextUtils.isEmpty(packageName)) {
-            try {
-                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                ApplicationInfo appInfo = packageInfo.applicationInfo;
-                CharSequence appLabel = appInfo.loadLabel(pm);
-                label = JsonConverter.charSequenceToString(appLabel);
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+        label = resolveInfo != null ? labelFromResolveInfo(pm) : labelFromPackage(pm);
+    }
+
+    /**
+     * Returns the ResolveInfo label, or the current label if that one is null or empty.
+     */
+    private String labelFromResolveInfo(PackageManager pm) {
+        CharSequence appLabel = resolveInfo.loadLabel(pm);
+        return hasText(appLabel) ? appLabel.toString() : label;
+    }
+
+    /**
+     * Returns the label of the installed package, even if it is empty. Without a package name the
+     * current label is returned. Any failure, such as an unknown package, is printed and also gives
+     * the current label.
+     */
+    private String labelFromPackage(PackageManager pm) {
+        if (!hasText(packageName)) {
+            return label;
+        }
+        try {
+            CharSequence appLabel = pm.getPackageInfo(packageName, 0).applicationInfo.loadLabel(pm);
+            return JsonConverter.charSequenceToString(appLabel);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return label;
         }
     }
 
@@ -117,6 +129,13 @@
      * True only when both package and version are non-empty.
      */
     public boolean isComplete() {
-        return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(versionName);
+        return hasText(packageName) && hasText(versionName);
+    }
+
+    /**
+     * False for null as well as for an empty text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text);
     }
 }
